The recharge screen makes the same decisions twice. An amount of "0" is turned away by its own check although zero amounts are already refused later with the same message, and the pay button's state is set through two mirrored branches. Each rule should be stated once, so the two copies cannot drift apart, with nothing changing for the user.

When the pay button is pressed, the trimmed text is first compared with the exact string "0", and a match shows 输入金额错误 and returns. Further down, once the text has become cents, the condition cents <= 0 || cents > Integer.MAX_VALUE shows the same message and returns as well. The first check therefore covers a single spelling of something the second covers in general, and its own comment admits that other zero amounts are rejected after parsing. If someone rewords one message and forgets the other, "0" and "0.00" start to answer differently for no reason. The text listener has a milder form of the same thing: an if and an else that differ only in the boolean handed to payBT.setEnabled.

I keep the later check and drop the early one, not the reverse, because only the numeric comparison sees every spelling of zero, along with negatives and amounts too large for the int field. Widening the string comparison to more spellings would only add to the duplication. In the listener, the negated TextUtils.isEmpty result is already the value the button needs, so I pass it directly.

Take "0". Today it stops at the string comparison with 输入金额错误. Afterwards it goes on to the length limit, which its one character passes, becomes 0 cents and is refused by cents <= 0 with the same message. Whatever sits between the two checks has to let "0" through; it has no decimal part, so I expect it does, but that is worth confirming. For the button, an empty field gives false and "12" gives true, both before and after. A field holding only spaces still enables it, so the comment saying so stays true.

The comment on the numeric check should now say that zero in any spelling ends there, otherwise a later reader may be tempted to put the shortcut back. A test should pin down that "0" and "0.00" both show 输入金额错误 and create no recharge order, that "-5" is still refused, and that the button follows the field from empty to filled and back. The left menu only starts this activity by intent, and the generated view binding calls onClick and onTextChanged, whose signatures I leave alone, so neither needs to change.

@@ -62,12 +62,6 @@
                 break;
             case R.id.payBT:
                 String str = balanceET.getText().toString().trim();
-                // The exact text "0" is rejected here; other zero amounts and text that is no number are
-                // rejected after parsing.
-                if ("0".equals(str)) {
-                    ShowMessage.showToast(mActivity, "输入金额错误");
-                    return;
-                }
                 // The limit counts the whole text, dot included, so "12345.67" passes and
                 // "123456.78" is rejected.
                 if (str.length() > 8) {
@@ -92,9 +86,10 @@
                 } catch (NumberFormatException e) {
                     cents = 0;
                 }
-                // Rejects zero, negatives such as "-5" (-500 cents) and amounts too large for the
-                // int field. For example, "99999999" gives 9,999,999,900 cents, which is above
-                // Integer.MAX_VALUE (2,147,483,647).
+                // Rejects zero however it is typed ("0", "0.00"), text that is no number, negatives
+                // such as "-5" (-500 cents) and amounts too large for the int field. For example,
+                // "99999999" gives 9,999,999,900 cents, which is above Integer.MAX_VALUE
+                // (2,147,483,647).
                 if (cents <= 0 || cents > Integer.MAX_VALUE) {
                     ShowMessage.showToast(mActivity, "输入金额错误");
                     return;
@@ -112,11 +107,7 @@
     @OnTextChanged(value = R.id.balanceET, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Whitespace-only text still enables the button; onClick then rejects it after trimming.
-        if (TextUtils.isEmpty(s)) {
-            payBT.setEnabled(false);
-        } else {
-            payBT.setEnabled(true);
-        }
+        payBT.setEnabled(!TextUtils.isEmpty(s));
     }
 
 
